In landscape, the first upsell screen does not respect its own two-column split. The picture keeps its natural size, so a wide one runs over the centre line into the logo and texts and can also leave the screen. The logo, title and subtitle stick to the top, with empty space below them.

In landscape, the picture should always fit completely inside the right half without being enlarged. The logo and texts should be centred vertically in the left half and scroll on their own when too tall, while the picture stays in place. Portrait must look and scroll as it does today.

The screen is one ConstraintLayout inside a verticalScroll, and every child picks its constraints from isLandscape. The landscape branches are meant to give two columns: the picture links its start to constraintCenter and its end to contentEndEnd, while logo, title and subtitle link to contentStartStart and constraintCenter. The links express the split, but they do not enforce it for the picture.

The cause is that the picture's constrainAs block never sets a width. A child without a width is wrapped to its content, and the start and end links then only decide where it is centred. Title and subtitle do not have this problem, because both set width to Dimension.fillToConstraints. The picture is the only child that can be wide, and it is the one that its column does not limit.

An example shows the size of the error. I take a layout of 800dp by 360dp and assume, for the arithmetic only, that pro_content_side is 16dp and pro_content_padding_large is 24dp. The right column then runs from 400dp to 784dp, with its middle at 592dp. A picture of 500dp by 400dp is placed from 342dp to 842dp. It covers 58dp of the text column and passes the right edge by 42dp. It is also taller than the screen, so the user has to scroll to see its lower part.

The second weakness is vertical. In landscape the logo is linked to contentTopTop, the title to logo.bottom and the subtitle to title.bottom, and nothing links the group to the bottom. If the three together are 200dp tall in the same layout, they occupy 16dp to 216dp and leave 144dp empty below. Next to a tall picture, that looks unfinished.

For the picture I bound all four sides in landscape: the existing top, start and end links, a new link to parent.bottom, and fillToConstraints for both width and height. It then gets a fixed box whatever the drawable measures. With the assumed values the box is 384dp by 344dp, and the vertical padding leaves 384dp by 296dp for drawing. The 500dp by 400dp picture is scaled by 0.74 to 370dp by 296dp and sits between 407dp and 777dp, inside its half.

A fixed box has a side effect with ContentScale.Fit, because Fit also enlarges. A picture of 200dp by 150dp would grow to 384dp by 288dp and could look soft. ContentScale.Inside only scales down, so I use it in landscape, and the small picture keeps its 200dp by 150dp. Its vertical position does change, because it is now centred in the box instead of sitting at the top. Portrait keeps Fit.

The link to parent.bottom only helps if the parent has the height of the screen. Under verticalScroll the content height is open-ended, and tall texts would stretch the parent and move the picture with it. I therefore apply verticalScroll to the ConstraintLayout in portrait only. In landscape the layout is simply fillMaxSize, so its bottom is the bottom of the available area.

Long texts must still be reachable in landscape, so scrolling has to move to the left half. That requires logo, title and subtitle to be one element, because three separately constrained children cannot share a scroll container. I put them in a Column in a private composable, which the ConstraintLayout places as a single child. This also removes the repeated orientation branches from the three elements, since the Column does the stacking.

I considered keeping the three children in the ConstraintLayout and joining them in a packed vertical chain. That would centre them, but it would leave the whole page scrolling, and a long subtitle would then scroll the picture away as well. Two completely separate layouts, one per orientation, would also work, but they would duplicate the text styles or force more pieces to be extracted. One ConstraintLayout with two children is the smaller step from what is there.

The centring relies on how the modifiers combine. In landscape the text column has a fixed height from its constraints, and verticalScroll passes that height on as a minimum while lifting the maximum. Arrangement.Center therefore centres short content: the 200dp group has 344dp available and starts 72dp below the top guideline, at 88dp. A group of 500dp exceeds the minimum, so the Column grows to 500dp, starts at its top and can scroll by 156dp. Nothing is cut off at the top, which is the usual trap with centred overflow.

Portrait must come out the same, and the title needs care there. Today it spans the inset guidelines, while the subtitle spans the parent edges. The new column spans the parent edges in portrait, so the title gets an extra horizontal padding of pro_content_side to keep its width. In landscape the column already starts at the inset and ends at the centre line, so that extra padding is 0.dp. The logo is centred between two equal insets today, which is the same point as the centre of the full width.

The vertical order in portrait also holds. The column hangs under image.bottom as the logo does now, and its height wraps its content, so Arrangement.Center has no spare space to distribute. The inner paddings of title and subtitle, their colours and their font sizes are left alone. I keep a single scroll state above the layout, so both orientations continue to use one remembered position, although the element that scrolls is different.

There are two trade-offs. In a very short landscape window the picture shrinks to the remaining height instead of forcing a scroll, which is what always fitting inside the half implies. Scrolled texts are also clipped at the top inset instead of the screen edge, because the column begins at contentTopTop. I accept both. The public UpsellV6FirstScreen keeps its signature, so callers need no change.

A UI test should fix an 800dp by 360dp landscape configuration and check that the picture's bounds stay to the right of the centre for a wide drawable. It should also check that a short text group has equal space above and below within its column, and that a long subtitle can be scrolled to its end while the picture does not move. In portrait, it should check that the title is narrower than the subtitle by two pro_content_side insets, and that scrolling still moves the picture together with the texts.

@@ -1,14 +1,16 @@
 /*
  * Renders the first upsell screen: a picture, a fixed logo, a title and a subtitle, with the
- * picture and both texts taken from the UpsellResources passed in. One vertically scrolling
- * ConstraintLayout places everything against inset guidelines. The orientation is read once per
- * composition and switches every constraint between a stacked portrait column and a landscape
- * split, where the picture fills the right half and logo, title and subtitle stack in the left
- * half.
+ * picture and both texts taken from the UpsellResources passed in. A ConstraintLayout places the
+ * picture and the text column against inset guidelines. The orientation is read once per
+ * composition and switches between a portrait stack that scrolls as a whole and a landscape split.
+ * There the picture is scaled down to fit the right half and stays in place, while logo, title and
+ * subtitle are centred vertically in the left half and scroll on their own when too tall.
  */
 package com.torbelix.android.composables.upsell.upsellv6
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,21 +50,22 @@
 
 @Composable
 fun UpsellV6FirstScreen(resources: UpsellResources) {
-    // Vertical scrolling lets the stacked portrait content overflow short screens instead of being
-    // clipped.
+    // This single flag drives every branch below, so the picture and the texts always switch
+    // layouts together.
+    val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
+    // One state serves both orientations; only the element that scrolls differs.
+    val scrollState = rememberScrollState()
     val commonModifier = Modifier
         .fillMaxSize()
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
     ConstraintLayout(
-        modifier = commonModifier
+        // The portrait stack scrolls as a whole, so it can overflow short screens instead of being
+        // clipped. In landscape the layout keeps the available height and only the texts scroll.
+        modifier = if (isLandscape) commonModifier else commonModifier.verticalScroll(scrollState)
     ) {
 
         // One reference per child; each constrainAs below must use its matching reference.
-        val (image, title, subtitle, logo) = createRefs()
-        // This single flag drives every branch below, so all four children always switch layouts
-        // together.
-        val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
+        val (image, texts) = createRefs()
         // The start, end and top guidelines share the pro_content_side inset, so content keeps the
         // same margin on those three edges.
         val contentStartStart =
@@ -79,61 +84,82 @@
                 .padding(vertical = dimensionResource(id = R.dimen.pro_content_padding_large))
                 .constrainAs(image) {
                     top.linkTo(contentTopTop)
-                    // In landscape the picture starts at the centre line, so it occupies only the
-                    // right half.
+                    // In landscape the picture is bounded on all four sides, so it stays inside
+                    // the right half however large the drawable is.
                     if (isLandscape) {
                         start.linkTo(constraintCenter)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     } else {
                         start.linkTo(contentStartStart)
                     }
                     end.linkTo(contentEndEnd)
                 },
-            contentScale = ContentScale.Fit
+            // The landscape bounds can be larger than the picture. Inside only scales down, so a
+            // small picture is not enlarged there.
+            contentScale = if (isLandscape) ContentScale.Inside else ContentScale.Fit
         )
 
+        val textsModifier = Modifier.constrainAs(texts) {
+            if (isLandscape) {
+                top.linkTo(contentTopTop)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(contentStartStart)
+                end.linkTo(constraintCenter)
+                height = Dimension.fillToConstraints
+            } else {
+                // In portrait the texts hang under the picture, so the picture's vertical padding
+                // sets the gap between them.
+                top.linkTo(image.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            width = Dimension.fillToConstraints
+        }
+        UpsellV6FirstScreenTexts(
+            resources = resources,
+            isLandscape = isLandscape,
+            modifier = if (isLandscape) textsModifier.verticalScroll(scrollState) else textsModifier
+        )
+    }
+}
+
+@Composable
+private fun UpsellV6FirstScreenTexts(
+    resources: UpsellResources,
+    isLandscape: Boolean,
+    modifier: Modifier
+) {
+    // In landscape the column is at least as tall as its half of the screen, so short content is
+    // centred and taller content scrolls. In portrait it is only as tall as its content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // LOGO
         Image(
             painter = painterResource(id = R.drawable.ic_logo_pro),
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.icon_size_med))
-                .constrainAs(logo) {
-                    // In landscape the logo heads the left column, level with the picture's top.
-                    if (isLandscape) {
-                        top.linkTo(contentTopTop)
-                        start.linkTo(contentStartStart)
-                        end.linkTo(constraintCenter)
-                    } else {
-                        // In portrait the logo hangs under the picture, so the picture's vertical
-                        // padding sets the gap between them.
-                        top.linkTo(image.bottom)
-                        start.linkTo(contentStartStart)
-                        end.linkTo(contentEndEnd)
-                    }
-                }
         )
 
         // TITLE
         Text(
             text = stringResource(id = resources.title),
             modifier = Modifier
-                .constrainAs(title) {
-                    if (isLandscape) {
-                        // The title sits under the logo in both orientations; only its horizontal
-                        // bounds change.
-                        top.linkTo(logo.bottom)
-                        start.linkTo(contentStartStart)
-                        end.linkTo(constraintCenter)
+                .fillMaxWidth()
+                // The portrait column spans the parent edges, so the title adds the side inset
+                // itself. The landscape column already starts at that inset.
+                .padding(
+                    horizontal = if (isLandscape) {
+                        0.dp
                     } else {
-                        start.linkTo(contentStartStart)
-                        end.linkTo(contentEndEnd)
-                        top.linkTo(logo.bottom)
+                        dimensionResource(R.dimen.pro_content_side)
                     }
-                    // fillToConstraints makes the width equal to the span between the linked
-                    // guidelines, so the centred text wraps inside that column. The padding after
-                    // constrainAs then narrows it further.
-                    width = Dimension.fillToConstraints
-                }
+                )
                 .padding(
                     start = dimensionResource(R.dimen.pro_separator_margin),
                     top = dimensionResource(R.dimen.pro_content_padding),
@@ -150,23 +176,7 @@
         Text(
             text = stringResource(id = resources.subtitle1),
             modifier = Modifier
-                .constrainAs(subtitle) {
-                    if (isLandscape) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(contentStartStart)
-                        end.linkTo(constraintCenter)
-                    } else {
-                        // In portrait the subtitle spans the parent edges, not the inset
-                        // guidelines, so before its own padding it is wider than the title by two
-                        // pro_content_side insets.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(title.bottom)
-                    }
-                    // The width fills the linked bounds here as well, so wrapping follows
-                    // whichever column the branch above chose.
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(
                     start = dimensionResource(R.dimen.pro_separator_margin),
                     end = dimensionResource(R.dimen.pro_separator_margin),
